The callback's invoke method repeats the same few behaviours many times over. Eleven variants store an unwrapped long in exactly the same way, three store the given Boolean, and the toggles come in two kinds that are each spelled out four times. A reader has to compare the copies to learn which variants really differ, and a correction to one can easily miss the rest. Each distinct behaviour should be stated once, with the variants that share it plain to see. Every variant number must keep doing exactly what it does today, including unlisted numbers.

The invoke method switches on an int variant, and the comment above the switch says that variants 0 through 28 each have their own case. That is accurate, and it is also the trouble. The number of cases suggests that there are about thirty behaviours, while many of the bodies are letter for letter the same. The switch shows how many numbers exist and hides how few things they do.

The largest family is the one that reads the field a from an l and passes the bare long to io.sentry.config.a_2.r together with the state. Variants 2, 3, 5, 6, 8, 15, 16, 17, 18, 19 and 21 all do this, with the same three statements in the same order. They are scattered between other cases, so nobody sees at a glance that these eleven are one thing.

The second family is 4, 10 and 11. Each casts the argument to Boolean, calls booleanValue on it and stores that same object. The comment in variant 4 has to say that the same holds in variants 10 and 11, which is a cross-reference doing a job that the structure could do. If someone adds a fourth such variant, that sentence goes stale without any complaint from the compiler.

The toggles form two more families. Variants 22 to 25 unbox the argument, ignore it, and store the negation of what ComposableSingletons.getBooleanValue returns for the state. Variants 26 to 28 and the default call getClass on the argument, then cast the stored value to Boolean and negate it directly. Within each family the four bodies are identical, and only the first one carries the explanation.

The need here is upkeep, since I find no wrong result in these branches. If the way a long is stored ever has to change, the same correction must be made in eleven places, and a missed one still compiles. The symptom would then be one callback behaving differently from its twins, which is hard to trace back to a switch where everything looks alike.

Java already has the right tool, which is several case labels in front of one body. I put each family where its lowest number stands today, so the long-storing branch sits at 2, the flag branch at 4, and the toggles stay at 22 and 26. The labels then serve as the list of who shares what. The order of the labels has no effect on which branch runs, because each constant appears once and every branch ends in a return.

I considered moving the repeated statements into private helper methods and leaving one case per number. That would state each body once, but it would keep some thirty cases and add a jump to read each of them. The bodies are only two or three statements long, so shared labels remove the repetition without introducing new names.

Renumbering is also tempting, since eleven numbers for one behaviour is plainly too many. I leave it alone, because the numbers are part of what callers pass. MediaViewerNode and FileBrowserNode construct this class with 16, ListItemLambdas uses 22 through 25 on one checkedState, and ContentLambda2 uses 26 through 29 on one state. Collapsing the numbers would force changes there for no gain in behaviour, and there may be further callers to check.

The two toggle families must not be folded into one, although they look close. One reads through ComposableSingletons.getBooleanValue and the other casts getValue itself. The existing comment says that a null stored value throws in the second family. Whether the helper treats null the same way still has to be checked, and nothing here requires an answer. Keeping two branches preserves whatever difference there is, and it makes that difference easier to notice.

Some neighbours look similar and stay apart for the same reason. The branch ahead of variant 2 stores a new l built from the long instead of handing the bare long to a_2.r. The one just before variant 15 goes through StateSetters.setPackedValue. Both may amount to much the same thing in the end, but that depends on code elsewhere, so I only join bodies whose statements are identical as they stand.

Take variant 16 with an l whose a is 42L. Today its own case reads 42L, calls a_2.r with the state and 42L, and returns unit. Afterwards 16 is one of eleven labels on a body that reads 42L, makes the same call and returns the same unit. Variant 21 with 7L goes the same way: a_2.r receives 7L before and after.

For a toggle, take variant 24 with true stored and true passed in. Today it unboxes the argument, gets true from the helper and stores false. The shared branch does precisely that. Variant 29 has no label of its own, so it reaches the default, where a stored false becomes true both now and later. A null argument still throws in both toggle branches, through booleanValue in one and getClass in the other. It also still throws in variants 10 and 11 before anything is stored.

Some comments have to move with the code. The sentence that every variant has its own case becomes false, so it should now explain the sharing and still say where unlisted and negative numbers go. The note that 16 is the size callback of ColdStartNode and other nodes is worth keeping, so it belongs above the long-storing branch. The cross-reference to 10 and 11 can go, because their labels now stand directly over the body it describes.

A test should walk the numbers and not just the branches, because the real risk is a number dropped from its group. A forgotten long-storing number would fall to the default and fail on the cast to Boolean, so one l passed to each of the eleven would expose it. A forgotten 10 or 11 would be quieter, as it would toggle. Storing true and passing true tells the two apart: the right result is true, the wrong one false. For toggles, 22 through 29 and a negative number should each flip the stored value.

@@ -51,8 +51,9 @@
     public final Object invoke(Object obj) {
         f1_2 mutableState = this.state;
         Unit unit = Unit.INSTANCE;
-        // Variants 0 through 28 each have their own case, and any other value, including a
-        // negative one, falls through to the default toggle.
+        // Variants that do exactly the same thing share one branch, placed where the lowest of
+        // them belongs. Callers pass these numbers, so they must keep their meaning. Any value
+        // without a label, including a negative one, takes the default toggle.
         switch (this.variant) {
             case 0: {
                 hb0.k_2.g("it", (PreviewView) obj);
@@ -71,32 +72,31 @@
                 mutableState.setValue(new l(value));
                 return unit;
             }
-            case 2: {
+            // These all pass the bare long on to a_2.r. Variant 16 is the size callback of
+            // ColdStartNode and other nodes: it stores each size given.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21: {
                 long value = ((l) obj).a;
                 io.sentry.config.a_2.r(mutableState, value);
                 return unit;
             }
-            case 3: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 10:
+            case 11: {
                 // The booleanValue call throws on a null argument, so null never reaches the
-                // state; the same holds in variants 10 and 11.
+                // state.
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 mutableState.setValue(flag);
-                return unit;
-            }
-            case 5: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
-            case 6: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
                 return unit;
             }
             case 7: {
@@ -107,11 +107,6 @@
                 mutableState.setValue(nodeState);
                 return unit;
             }
-            case 8: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
             case 9: {
                 d0_2 semantics = (d0_2) obj;
                 // Nothing is written when n_2.h0 returns true for the stored text; otherwise that
@@ -120,18 +115,6 @@
                     KProperty[] properties = a0_2.a;
                     semantics.a(g5.y_2.O, (String) mutableState.getValue());
                 }
-                return unit;
-            }
-            case 10: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 11: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                mutableState.setValue(flag);
                 return unit;
             }
             case 12: {
@@ -150,44 +133,16 @@
                 StateSetters.setPackedValue(mutableState, value);
                 return unit;
             }
-            case 15: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
-            // Kind 16 is the size callback of ColdStartNode and other nodes: it stores each size given.
-            case 16: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
-            case 17: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
-            case 18: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
-            case 19: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
             case 20: {
                 RoomAddressValidity roomAddressValidity = (RoomAddressValidity) obj;
                 hb0.k_2.g("newRoomAddressValidity", roomAddressValidity);
                 mutableState.setValue(roomAddressValidity);
                 return unit;
             }
-            case 21: {
-                long value = ((l) obj).a;
-                io.sentry.config.a_2.r(mutableState, value);
-                return unit;
-            }
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 ((Boolean) obj).booleanValue();
                 // The incoming Boolean is unboxed only to reject null and is otherwise ignored.
                 // The new state is the opposite of the stored one, so true becomes false whatever
@@ -195,36 +150,15 @@
                 // ComposableSingletons.getBooleanValue.
                 mutableState.setValue(Boolean.valueOf(!ComposableSingletons.getBooleanValue(mutableState)));
                 return unit;
-            case 23:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(!ComposableSingletons.getBooleanValue(mutableState)));
-                return unit;
-            case 24:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(!ComposableSingletons.getBooleanValue(mutableState)));
-                return unit;
-            case 25:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(!ComposableSingletons.getBooleanValue(mutableState)));
-                return unit;
             case 26:
+            case 27:
+            case 28:
+            default:
                 ((Boolean) obj).getClass();
                 // From variant 26 on, including the default, the stored value is cast to Boolean
                 // and unboxed directly, so a null stored value throws here.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 27:
-                ((Boolean) obj).getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 28:
-                ((Boolean) obj).getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            default:
-                ((Boolean) obj).getClass();
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
         }
     }
 }
